The `load()` function of the transaction list fragment is hard to read. Each branch of its query builds a whole pair of rows and card names in one expression, with the sort order buried inside, and the "all" argument key is spelled out separately where it is written and where it is read. Please restructure this so that the choice of rows, their order, the card names and the empty-list text can each be read and changed separately. Both kinds of list must show exactly what they show now, and `newInstance` must keep working for its callers.

`load()` mixes several concerns in one coroutine. Inside `withContext(Dispatchers.IO)` a single `if (all)` decides which rows to fetch, how to sort them and which card names go with them, and each branch must produce a complete pair for the destructuring into `list` and `names`. In the first branch the `to` that joins the two halves sits at the end of a long line, after a `sortedWith` call that contains its own comparator. In the other branch the whole left half is wrapped in parentheses so that it can be followed by `to emptyMap()`. A reader has to find the `to` before the shape of the result becomes clear.

The cause is that two independent questions are answered together: which rows to show, and which names to supply. I want to answer them one after the other and build the pair once. The row choice becomes a local `rows`, still an `if` on `all`. The cards become a second local, which is the result of `getAllCards()` for every card and an empty list otherwise. One `associate` then turns whatever cards there are into the map. This tests `all` twice, which I accept, because each test now selects one simple thing and the pair is assembled in a single place.

I considered a separate query function for each branch. Such functions would have to receive the `dao` or obtain it themselves. Obtaining it there could move the `requireContext()` call to the IO dispatcher, whereas today it runs in `load()` before the coroutine is launched. Keeping the queries inside the existing block avoids that question and leaves the calls on the dispatcher they already use. A named holder class instead of the pair would also work, but the pair is destructured immediately, so the class would add more than it explains.

The ordering is a rule in its own right, so the comparator gets a name in the companion object, and the example about cards "1001" and "2002" moves next to it. The `"all"` key appears once in `getBoolean` and once in `putBoolean`, and nothing makes the two agree. If only one were altered, `getBoolean` would silently return false and every instance would show the latest card. A private constant used by both removes that risk. Its value stays `"all"`, so arguments that were saved earlier still read correctly.

The last step of `load()` looks up a `TextView` and picks between `VISIBLE` and `GONE` on one long line. I move that into a small private function that takes a Boolean, which leaves only the decision in the coroutine. The safe calls on `view` and on the lookup stay, so nothing happens when either is null.

Take three rows in the order 1001 with `txNo` 5, 2002 with `txNo` 3 and 1001 with `txNo` 7, where card 1001 is named "Blue" and card 2002 has a null name. With `all` true, the present code gives 1001/7, 1001/5, 2002/3 and the map 1001 to "Blue", 2002 to "2002". The new code applies the same comparator and the same fallback to the card number, so both results are equal to the present ones. The transactions are also still fetched before the cards.

With `all` false and no latest card, `getLatestCard()` returns null and the present code yields an empty list with `emptyMap()`. The new code yields an empty list too, and `associate` over no cards gives an empty map. That map is a fresh instance rather than the shared empty one, but the two compare as equal. `getAllCards()` is still not called in this case, so the latest-card list gains no extra query.

The tab at position 0 calls `newInstance(false)` and every other position calls `newInstance(true)`. The signature and `@JvmStatic` stay, so both calls compile and mean the same as before. A test should pin down the row order across two cards, the fallback for a null name, and the empty result when there is no latest card. It should also check that a fragment from `newInstance(true)` loads all cards, since that covers both uses of the key.

@@ -66,21 +66,21 @@
 
     private fun load() {
         // A missing "all" argument reads as false, which gives the latest-card view.
-        val all = requireArguments().getBoolean("all")
+        val all = requireArguments().getBoolean(ARG_ALL)
         val dao = HistoryDatabase.lock.getDatabase(requireContext()).dao
         // Runs in the view's lifecycle scope, so a load that ends after the view is destroyed is
         // cancelled and does not touch the dead view.
         viewLifecycleOwner.lifecycleScope.launch {
             val (list, names) = withContext(Dispatchers.IO) {
-                if (all) {
-                    // Example: cards "1001" and "2002" give all of 1001's rows, highest txNo
-                    // first, then 2002's; names maps each card number to its name, or to the
-                    // number itself when the name is null.
-                    dao.getAllTransactions().sortedWith(compareBy<Transaction> { it.cdRawNo }.thenByDescending { it.txNo }) to
-                        dao.getAllCards().associate { it.cardRawNo to (it.name ?: it.cardRawNo) }
+                val rows = if (all) {
+                    dao.getAllTransactions().sortedWith(CARD_THEN_NEWEST)
                 } else {
-                    (dao.getLatestCard()?.let { dao.getTransactionsByCardDesc(it.cardRawNo) } ?: emptyList()) to emptyMap()
+                    dao.getLatestCard()?.let { dao.getTransactionsByCardDesc(it.cardRawNo) } ?: emptyList()
                 }
+                // Names are looked up only when every card is shown. Each card number maps to its
+                // name, or to the number itself when the name is null.
+                val cards = if (all) dao.getAllCards() else emptyList()
+                rows to cards.associate { it.cardRawNo to (it.name ?: it.cardRawNo) }
             }
             // A running selection keeps its rows.
             if (adapter.actionMode != null) return@launch
@@ -89,12 +89,29 @@
             // Checked again after the query, because the user may have paged to another tab; only
             // the resumed tab writes to the log.
             if (isResumed) logViewModel.update(list)
-            view?.findViewById<TextView>(R.id.transaction_list_empty)?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            showEmptyText(list.isEmpty())
         }
     }
 
+    /** Shows or hides the empty-list text; does nothing while there is no view. */
+    private fun showEmptyText(empty: Boolean) {
+        val emptyText = view?.findViewById<TextView>(R.id.transaction_list_empty)
+        emptyText?.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        /** Argument key: true for every card's transactions, false for the latest card's only. */
+        private const val ARG_ALL = "all"
+
+        /**
+         * Keeps each card's rows together, highest txNo first. Example: cards "1001" and "2002"
+         * give all of 1001's rows, then 2002's.
+         */
+        private val CARD_THEN_NEWEST = compareBy<Transaction> { it.cdRawNo }.thenByDescending { it.txNo }
+
         @JvmStatic
-        fun newInstance(all: Boolean) = TransactionListFragment().apply { arguments = Bundle().apply { putBoolean("all", all) } }
+        fun newInstance(all: Boolean) = TransactionListFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_ALL, all) }
+        }
     }
 }
